The booth search only matches the typed text as one contiguous substring. Typing "hall 3" finds nothing unless a booth name or code literally contains "hall 3", even when a booth called "Main Hall Booth 3" exists. Stray leading or trailing spaces from the search field make matches fail the same way. An all-blank query still sends a LIKE clause instead of acting as no filter.

Searching should treat the text as separate words. A booth is listed when every word appears in its name or its code, in any order. Surrounding whitespace is ignored, and a blank query shows every booth.

Today onCreateLoader turns filterText into one selection. If filterText is non-null, it doubles every single quote and produces booth_name LIKE '%text%' OR booth_code LIKE '%text%'. Otherwise the selection stays null. The whole string, spaces included, becomes a single LIKE pattern, so a row matches only when one of the two columns holds the exact sequence of characters the user typed.

That is a poor fit for a search box. People type words in whatever order they remember them and often mix a name fragment with a code fragment. MainActivity passes its query straight into setFilter. With "hall 3" the current selection is booth_name LIKE '%hall 3%' OR booth_code LIKE '%hall 3%'. A booth named "Main Hall Booth 3" fails, because "hall 3" is not a substring of its name. A trailing space left by the keyboard, as in "hall ", also breaks a match against a name that ends in "Hall".

I want each whitespace-separated term to be matched on its own, with the terms ANDed together. For "hall 3" the selection becomes (booth_name LIKE '%hall%' OR booth_code LIKE '%hall%') AND (booth_name LIKE '%3%' OR booth_code LIKE '%3%'). The booth above matches, since "hall" hits the name and "3" hits the name too. A booth whose name holds "Hall" and whose code holds "3" matches as well, which a single-pattern search could never do. The parentheses matter: without them SQL precedence would bind AND tighter than OR, and the clause would mean something else.

I'll move the clause building out of onCreateLoader into a small private static helper that takes the raw text and returns the selection string or null. onCreateLoader then shrinks to one call. The rest of it stays exactly as it is: the null projection, the null selection args and the "booth_id ASC " sort. The helper is static and depends only on its argument, so a test can call it directly without a loader or an activity.

The two column names now sit in a private constant array, and the helper loops over it to build the OR group for each term. Both columns already appear in the present clause, so no new column is introduced. The list of searched columns now lives in one place instead of being spelled out inline twice per term.

Quote handling stays as it is today. Each term gets its single quotes doubled before it goes into the literal. "o'k" still becomes '%o''k%', and a two-word query like "o'k hall" gives (booth_name LIKE '%o''k%' OR booth_code LIKE '%o''k%') AND (booth_name LIKE '%hall%' OR booth_code LIKE '%hall%'). I keep the existing comment's example next to the escape so that reasoning isn't lost when the inline code moves.

I considered doing the normalisation inside setFilter and storing a cleaned filterText. But filterText is only ever read in onCreateLoader, and putting all interpretation of the text in the helper keeps setFilter a plain setter plus restartLoader with id 0. It also means any later path that sets filterText gets the same treatment. The field's comment changes to say that a blank value, not only null, means no filter.

Edge cases. Null returns null, as before. The text is trimmed first. If nothing is left the helper returns null, so a blank or all-space query shows every row. This is a small visible difference from today: "" currently produces booth_name LIKE '%%' OR booth_code LIKE '%%'. That excludes any row where both columns are NULL, and it will now come back with no filter. That is what a cleared search box should mean. After trimming, splitting on "\\s+" cannot yield empty tokens, so no empty '%%' group sneaks into the clause. Runs of spaces or tabs between words act as a single separator.

Some behaviour is deliberately left alone. The % and _ characters typed by the user still act as LIKE wildcards, exactly as now. Case sensitivity is whatever the provider's database does with LIKE, probably case-insensitive for ASCII under SQLite, and it is unchanged either way. A single-word query without surrounding spaces gives a clause equivalent to today's, only wrapped in parentheses. Existing single-word searches return the same rows.

Nothing outside this class has to change. MainActivity calls setFilter(query) exactly as before, and TabsAdapter just constructs the fragment. onLoadFinished and the click handling don't care how the selection was built. Beyond the helper and its constant, I only need to bring comments in line: the file header says the query is built from filterText, the field comment says what counts as no filter, and the setFilter javadoc describes how the text is interpreted.

A test for the helper should pin down several things. Null, "" and "   " all give null. "hall" gives exactly (booth_name LIKE '%hall%' OR booth_code LIKE '%hall%'). "  hall   3 " gives the two-group AND clause with no empty group. "o'k" keeps the doubled quote. A loader-level check could confirm that a booth named "Main Hall Booth 3" now appears for "hall 3" and still appears for "3 hall".

@@ -1,7 +1,8 @@
 /*
  * Shows booths from AllBoothProvider in a searchable list and hands the tapped booth to the host's
  * onResult. onCreate builds an adapter with no cursor, onCreateView binds it to the list, and
- * onStart starts the loader. onCreateLoader builds its query from filterText when it is set.
+ * onStart starts the loader. onCreateLoader builds its query from filterText when it is set:
+ * every word of the search text has to appear in the booth's name or code, in any order.
  * onLoadFinished swaps the result cursor into the adapter. A click turns the row's json_data
  * column into a Booth with Gson.
  */
@@ -39,31 +40,62 @@
     private BoothCallback listener;
     View rootView;
     /**
-     * Null means no filter. onCreateLoader then passes a null selection and every row comes back.
+     * Null or blank means no filter. onCreateLoader then passes a null selection and every row
+     * comes back.
      */
     private String filterText;
     private AllBoothsCursorAdapter adapter;
     private static String TAG = "BoothsListFragment";
+    /**
+     * Columns that every search term is matched against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"booth_name", "booth_code"};
 
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
         //Load all booths
-        String where = null;
-        // For example, the search text o'k becomes o''k, so the clause reads booth_name LIKE
-        // '%o''k%' OR booth_code LIKE '%o''k%'.
-        if (filterText != null) {
-            // Escape quotes so the search text stays inside the string literals
-            String filter = filterText.replace("'", "''");
-            where = "booth_name LIKE '%" + filter + "%' OR booth_code LIKE '%"
-                    + filter + "%'"
-                    ;
-        }
+        String where = buildWhere(filterText);
         // A null projection asks the provider for every column, and rows come back sorted by
         // booth_id ascending.
         return new CursorLoader(this.getActivity(), AllBoothProvider.CONTENT_URI,
                 null, where, null, "booth_id ASC ");
 
 
+    }
+
+    /**
+     * Builds the selection for the given search text. Each whitespace separated term must appear
+     * in booth_name or booth_code, so "hall 3" becomes
+     * (booth_name LIKE '%hall%' OR booth_code LIKE '%hall%') AND
+     * (booth_name LIKE '%3%' OR booth_code LIKE '%3%').
+     * Returns null for null or blank text, so every row comes back.
+     */
+    private static String buildWhere(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
+            // Escape quotes so the term stays inside the string literals, for example o'k
+            // becomes o''k and the group reads booth_name LIKE '%o''k%' OR ...
+            String filter = term.replace("'", "''");
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(filter).append("%'");
+            }
+            where.append(')');
+        }
+        return where.toString();
     }
 
     @Override
@@ -112,6 +144,8 @@
 
     /**
      * Passes loader id 0, the id onStart() uses, so the new filterText reaches onCreateLoader.
+     * The text may hold several words separated by whitespace; a booth is listed when each word
+     * appears in its name or code. Null or blank text lists every booth.
      */
     public void setFilter(String copy) {
         this.filterText = copy;
